The view can be given progress counts that make no sense. If finished and failed together exceed the total, the "everything is done" check on attach and resume does not recognise the batch as complete, so the view shows an overfull batch instead of being reset. Live progress events pass on the same impossible numbers, including negative ones. The view should only ever receive non-negative counts whose finished and failed parts fit within the total, with failures kept visible in preference to successes. Corrected counts should leave a debug log line. Counts that already make sense must reach the view exactly as today.

The presenter has two routes by which numbers reach the view. `updateProcessingInfo` pulls a three-element array from the processor and decides whether the batch is done. `onProgressChanged` receives the three numbers as arguments and hands them to `showProgress`. Neither route asks whether the numbers fit together, and the class comment says outright that progress events are forwarded unchanged.

The weak point on the pull route is the completion test, `total == finished+failed`. It is an exact comparison, so it only recognises a batch that lands precisely on its total. Take total 5, finished 4, failed 2. The sum is 6, 5 is not equal to 6, and the batch is treated as still running, so the view gets (5,4,2). That is a batch with more results than items, and it is shown where the reset to (0,0,0) belongs.

The push route has no test at all. An event carrying (5,4,2) goes to the view as it stands, and so does one carrying (3,-1,1). How such numbers arise is for the processor to answer; probably a retry counted twice, or a total that lags behind the tallies when items join or leave a batch. The presenter sits between that bookkeeping and the screen, so it is a sensible place to guarantee that the view gets something it can draw.

The smallest remedy would be to turn the equality into `total <= finished+failed`. That fixes the reset for an overshoot on attach and resume, but it leaves negative numbers alone and does nothing for live events. It would also leave the two routes with different ideas of what a valid count is. I prefer one rule applied on both routes, after which the existing equality is correct as written, because the parts can no longer add up to more than the total.

The rule needs a decision about which number to trust when they disagree. Raising the total to match the sum would turn (5,4,2) into (6,4,2), which invents an item and makes the size of the batch move on screen. I keep the total as the fixed point and only raise it to zero if it is negative. The two parts are then fitted inside it.

Fitting the parts means one of them gives way, and the order matters. If successes were bounded first, (5,4,2) would become (5,4,1) and a failure would disappear from view. Someone can act on a failure, while one success too few costs little, so failures are bounded first and successes take whatever room is left. The event (5,4,2) therefore reaches the view as (5,3,2). An event of (3,-1,1) arrives as (3,0,1).

On the pull route the same (5,4,2) becomes 5, 3 and 2, the sum equals the total, and the view receives (0,0,0) like any other finished batch. The documented examples hold: total 5, finished 3, failed 2 still sends zeros, and total 5, finished 3, failed 1 still sends (5,3,1). I add the overshoot to that comment so that the outcome is stated beside the check.

One case deserves care, because a correction could in principle undo a reset that works today. With total 3, finished 4 and failed -1, the present sum is 3 and the view gets zeros. Under the new rule failed becomes 0, finished is capped at 3, the sum is again 3, and the view still gets zeros. The same holds with the two parts swapped, and a negative total collapses all three numbers to zero, which also satisfies the equality. Bounding each part by subtraction from the total also means that the values being added can never overflow an int.

Live events need a different kind of restraint. A completed event such as (5,3,2) is passed on today with its real numbers and not as zeros, and a view probably uses that last event to show the outcome. I leave this alone: the correction only bounds the numbers and does not apply the reset to events. An event whose counts already fit comes out with the same three values, because each bound has no effect on it.

Silently repairing the numbers would hide a fault in the processor from whoever has to find it. When any of the three values changes, the presenter therefore writes a debug line with the numbers as reported. It uses the same `Log.d` and `TAG` as the rest of the class, so it needs nothing new, and consistent counts produce no extra output. On the event route the correction happens before the view check, so the line is written even while no view is attached.

The corrected numbers travel in an array with the same layout as the one the processor returns. The bare indexes 0, 1 and 2 would then be repeated in several places, so I give them names and move the explanation of the layout next to those names. The class comment has to change as well, since the claim that events are always forwarded unchanged becomes true only for counts in range.

A test should use a recording view and pin both routes. For events, (5,3,1) and (5,3,2) must arrive untouched, (5,4,2) must arrive as (5,3,2), (5,0,7) as (5,0,5), (3,-1,1) as (3,0,1) and (-1,2,0) as (0,0,0). For attach and resume, a processor reporting (5,4,2) or (3,4,-1) must lead to (0,0,0), while (5,3,1) must still be shown in full. The first event pair matters most, since it guards the promise that ordinary progress does not change.

@@ -1,8 +1,10 @@
 /*
  * Reports the batch progress of transaction actions to a view. initialize fetches the action
  * processor and the board cache. attachView subscribes to both and pushes the current counts, and
- * cleanup unsubscribes. Progress events are forwarded unchanged, and board cache events are
- * ignored. initialize must run before attachView or onResume, because both read counts from the
+ * cleanup unsubscribes. Counts are made consistent before the view sees them: none is negative,
+ * and finished and failed never add up to more than total. Progress events that are already
+ * consistent are forwarded unchanged, and board cache events are ignored. initialize must run
+ * before attachView or onResume, because both read counts from the
  * processor.
  */
 package com.belrazo.mepsdk.transaction;
@@ -20,6 +22,12 @@
         SubscriptionListener<BinderTransaction>, TransactionProcessingContract.Presenter {
 
     private static final String TAG = "TransactionProcessingPresenter";
+
+    // Positions in a counts array, as returned by the processor and by toConsistentCounts.
+    private static final int TOTAL = 0;
+    private static final int FINISHED = 1;
+    private static final int FAILED = 2;
+
     private TransactionProcessingContract.View processingView;
     private TransactionActionProcessor flowManager;
     private TransactionBoardCache transactionManager;
@@ -67,13 +75,16 @@
 
     private void updateProcessingInfo() {
         Log.d(TAG, "getProcessingInfo");
-        // The counts array holds total, finished and failed at indexes 0, 1 and 2.
-        int[] counts = flowManager.getCounts();
-        int total = counts[0];
-        int finished = counts[1];
-        int failed = counts[2];
+        int[] reported = flowManager.getCounts();
+        int[] counts = toConsistentCounts(
+                reported[TOTAL], reported[FINISHED], reported[FAILED]);
+        int total = counts[TOTAL];
+        int finished = counts[FINISHED];
+        int failed = counts[FAILED];
         // When every item is done, the view gets zeros. For example, total 5, finished 3, failed 2
-        // sends (0,0,0), while total 5, finished 3, failed 1 sends (5,3,1).
+        // sends (0,0,0), while total 5, finished 3, failed 1 sends (5,3,1). Reported counts that
+        // overshoot, such as total 5, finished 4, failed 2, are bounded to the total above and
+        // so send (0,0,0) as well.
         if (total == finished+failed) {
             if (processingView != null) {
                 processingView.showProgress(0, 0, 0);
@@ -95,8 +106,11 @@
     @Override
     public void onProgressChanged(int total, int finished, int failed) {
         Log.d(TAG, "onProcessResult");
+        // A completed batch keeps its real numbers here. Only updateProcessingInfo resets the
+        // view to zeros.
+        int[] counts = toConsistentCounts(total, finished, failed);
         if (processingView != null) {
-            processingView.showProgress(total, finished, failed);
+            processingView.showProgress(counts[TOTAL], counts[FINISHED], counts[FAILED]);
         }
     }
 
@@ -114,5 +128,32 @@
 
     }
 
+    /**
+     * Bounds reported counts so that none is negative and finished and failed fit within total.
+     * Counts that already fit are returned as they are. For example, total 5, finished 4,
+     * failed 2 gives (5,3,2).
+     */
+    private static int[] toConsistentCounts(int total, int finished, int failed) {
+        int boundedTotal = Math.max(total, 0);
+        // Failed is bounded first, so that an overshoot hides a success and not a failure.
+        int boundedFailed = clamp(failed, boundedTotal);
+        int boundedFinished = clamp(finished, boundedTotal - boundedFailed);
+
+        if (boundedTotal != total || boundedFinished != finished || boundedFailed != failed) {
+            Log.d(TAG, "inconsistent counts: total=" + total + ", finished=" + finished
+                    + ", failed=" + failed);
+        }
+
+        int[] counts = new int[3];
+        counts[TOTAL] = boundedTotal;
+        counts[FINISHED] = boundedFinished;
+        counts[FAILED] = boundedFailed;
+        return counts;
+    }
+
+    private static int clamp(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
+
 
 }
